The Google Pay number screen handles the server's "message" field badly. When a submit is rejected, the user gets the whole raw JSON reply in a toast, while loading the saved number shows just the message. If a reply has no "message" at all, a rejected load shows nothing. A successful submit without a message neither confirms nor clears the field, so the number looks unsent. Rejections on both paths should show the server's message, falling back to the raw reply only when no usable message exists. A successful submit should always clear the field.

The handler serves two kinds of reply. Variant 0 loads the saved number. Every other variant reports a submit. Both parse the reply as a JSONObject and branch on its boolean "status". Where they differ is in how they read "message", and that is where the trouble lies.

On a false status, variant 0 builds its toast from reply.getString("message"). The submit branch ignores the message completely. Its comment admits that it shows the full raw reply instead. Take the reply {"status":false,"message":"Invalid number"}. Variant 0 shows "Invalid number". A submit shows the literal JSON text, braces and all. That is the same server rejection shown in two different ways, and the submit version is not something a user can act on.

Variant 0 is not safe either. getString throws a JSONException when the key is absent. So a reply of {"status":false} goes straight to the catch block, which prints the stack trace, and no toast appears. The comment at the top of the class says exceptions are printed rather than toasted, so the user gets no feedback at all. When the key holds JSON null, Android's org.json probably turns it into the text "null", and that word is what ends up on screen.

The success path of the submit branch has a quieter bug. It calls reply.getString("message") to build the confirmation toast before it calls activity.numberInput.setText(""). If the server confirms with a bare {"status":true}, getString throws before the field is cleared. The user sees no confirmation and the typed number is still there. That looks exactly like a failed submit, even though the server accepted it. The comment there says clearing happens only on a true status. In practice it also depends on a message being present, which nobody intended.

All of these come from one root cause: each call site reads "message" directly and trusts it. I want a single private static helper, messageOf(JSONObject), that returns the message trimmed, or null when the key is missing, JSON null or blank. On top of it sits a second small helper, rejectionText(reply, response), which returns that message or falls back to the raw response. The fallback is the same text variant 0 already shows for a failed request, so it is nothing new. For the null test I use reply.isNull("message"), because it is true for both a missing key and JSON null. Then optString gives a string without throwing when the value is a number or some other non-string.

I considered simply swapping getString for optString at each site. That still returns "null" for JSON null, and it returns an empty string for a missing key, which would produce an empty toast. Keeping that logic in three places is exactly how the two branches drifted apart in the first place. I also considered keeping the raw-reply toast in the submit branch and only fixing variant 0. That would leave the inconsistency the task is about. The submit branch's own comment frames the raw reply as a deviation from variant 0 rather than a choice.

For the successful submit, I clear the field first. After that, messageOf runs, and a toast appears only if there is a message. I chose not to fall back to the raw reply on success. A success that arrives without a message has nothing useful for the user to read, and the emptied field already tells them it worked. Clearing first also means that a later problem while showing the toast can no longer leave the number in place. The "status" check itself is untouched: a reply without "status" still throws from getBoolean, is printed, and shows nothing. That matches today's behaviour and the documented rule for JSON errors. The failed-request branches, where isSuccess is false, still show the raw response. The variant 0 data loop and both return values also stay exactly as they are.

Here is what changes for concrete replies. For a submit answered with {"status":false,"message":"Invalid number"}, the toast reads the whole JSON string today and "Invalid number" afterwards, and the field keeps the typed number in both cases. A load answered with {"status":false} currently prints an exception and shows no toast. Afterwards it shows {"status":false} as raw text, which at least signals that something went wrong. A submit answered with {"status":true} currently leaves the number in the field with no feedback. Afterwards the field is empty and no toast appears. A submit answered with {"status":true,"message":"Saved"} behaves the same before and after, apart from the order of clearing and toasting.

Three comments need updating so they stay true. The class header should say that a rejection shows the server's message, or the raw reply when that field is missing, null or blank. The variant 0 comment about what a false status shows needs the same fallback. The submit branch comment that contrasts itself with variant 0 becomes false, so I replace it. I also extend the clearing comment to say why the clear now comes before the toast.

A test should cover messageOf with a present message, a message padded with spaces, a missing key, JSON null, and an empty string; the last three must give null. For the handler, it should check that a rejected submit with a message shows that message and not the JSON body. It should check that a rejected load without a message shows the raw reply rather than nothing. It should also check that a successful submit without a message still clears numberInput. One more case should confirm that a non-JSON body with isSuccess true still shows no toast and leaves the field alone, since that rule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles two server replies for GooglePayActivity, chosen by variant. Variant 0 loads the saved
  * number into numberInput; any other value reports the result of a submit and clears numberInput
- * on success. Both branches return the response unchanged and print any exception instead of
- * showing a toast.
+ * on success. A rejection shows the reply's "message", or the raw reply when that field is
+ * missing, null or blank. Both branches return the response unchanged and print any exception
+ * instead of showing a toast.
  */
 package app.callbacks;
 
@@ -33,8 +34,9 @@
             case 0:
                 try {
                     if (isSuccess) {
-                        // A false status shows the reply's "message", a failed request shows the
-                        // raw response, and a JSON error skips the toast.
+                        // A false status shows the reply's "message" (or the raw response when it
+                        // has none), a failed request shows the raw response, and a JSON error
+                        // skips the toast.
                         JSONObject reply = new JSONObject(response);
                         if (reply.getBoolean("status")) {
                             JSONArray array = new JSONObject(response).getJSONArray("data");
@@ -47,7 +49,7 @@
                             return response;
                         } else {
                             toast = Toast.makeText(activity.getApplicationContext(),
-                                    reply.getString("message"), Toast.LENGTH_LONG);
+                                    rejectionText(reply, response), Toast.LENGTH_LONG);
                         }
                     } else {
                         toast = Toast.makeText(activity.getApplicationContext(), response,
@@ -64,16 +66,20 @@
                     if (isSuccess) {
                         JSONObject reply = new JSONObject(response);
                         if (reply.getBoolean("status")) {
-                            Toast.makeText(activity.getApplicationContext(), reply.getString("message"),
-                                    Toast.LENGTH_SHORT).show();
                             // Clearing happens only on a true status, so after a rejected or
-                            // failed submit the typed number stays in the field.
+                            // failed submit the typed number stays in the field. It comes before
+                            // the toast so that a reply without a usable message still clears it.
                             activity.numberInput.setText("");
+                            String message = messageOf(reply);
+                            if (message != null) {
+                                Toast.makeText(activity.getApplicationContext(), message,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            // Here a false status shows the full raw reply, not its message field
-                            // as variant 0 does.
-                            toast = Toast.makeText(activity.getApplicationContext(), response,
-                                    Toast.LENGTH_LONG);
+                            // A false status shows the reply's message as variant 0 does, and
+                            // falls back to the raw reply only when there is none.
+                            toast = Toast.makeText(activity.getApplicationContext(),
+                                    rejectionText(reply, response), Toast.LENGTH_LONG);
                             toast.show();
                         }
                     } else {
@@ -87,4 +93,19 @@
         }
         return response;
     }
+
+    // Returns the reply's "message" trimmed, or null when the key is missing, JSON null or blank.
+    private static String messageOf(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return null;
+        }
+        String message = reply.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    // Text for a rejected request: the server's message, or the raw reply when it has none.
+    private static String rejectionText(JSONObject reply, String response) {
+        String message = messageOf(reply);
+        return message != null ? message : response;
+    }
 }
